The tab tests cover only part of what users can do. Delivering a "position" extra to the running activity is checked for position 2, and only while the home tab is shown. The launcher test deliberately never clicks the tab that is already shown. Nothing checks that every position in the extra lands on its page from some other tab, that resending the position of the shown page leaves it alone, or that clicking the selected tab again keeps the pager, the selected tab and the visible fragment in step. I want those cases covered for all four tabs.

Today the test class has two cases. The launcher case clicks the four tabs from last to first and calls assertShown after each click. assertShown checks three things together: the ViewPager's current item, which tab TextView is selected, and which fragment is both resumed and user-visible. The position case starts the activity, sends one intent with "position" set to 2 through controller.newIntent, and expects the orders page. Both cases drain the main looper with idle() before each assertion.

This leaves three gaps. First, the extra is only exercised with the value 2. A mistake that maps only some positions, such as an off-by-one or a switch that skips a case, would go unnoticed for 0, 1 and 3. Second, the extra is only ever delivered while the home tab is showing. So nothing shows that the activity moves away from a page other than the start page, or that it leaves a page alone when the extra names the page already shown. Third, the launcher case avoids re-clicks on purpose, and its comment says every click moves away from the page currently shown. Clicking the selected tab is probably the most common accidental input. If it toggled a selected state or re-posted a page change, the tabs and the fragments could fall out of step.

I want to add two tests. The first loops over every target position with one running controller. For each target it clicks the next tab round, computed as (target + 1) % PAGES.length, and asserts that page. It then delivers the back intent for the target and asserts the target page. It then delivers the same intent again and asserts the same page once more. Take target 0: the start is 1, so the test clicks the social tab, checks SocialFragment at item 1, sends position 0, and expects HomeFragment at item 0 with only the home tab selected. Take target 3: the start is 0, so the intent has to move from home to MineFragment at item 3. Under the current file none of this runs. Only the pair of start 0 and target 2 is checked.

The second test starts fresh and, for each tab in order, clicks it, asserts, clicks it again and asserts the same page. Tab 0 is already shown after setup, so its first click is already a re-click. Both clicks on that tab are covered, with no special case needed.

Several tests now need the same data, so I want to stop rebuilding the arrays inline. At the moment the tabs array is written out twice, once in the launcher test and once in assertShown, and the pages array exists only as a local in the launcher test. I plan a static PAGES array of fragment classes in tab order, plus a small tabs(activity) helper that returns the four TextViews in the same order. The launcher loop then reads PAGES[i], and assertShown takes its tabs from the helper. Keeping one definition of the order means a new tab has to be added in two declarations, not hunted down across four tests.

The intent construction moves into a backToTab(position) helper. It builds the intent the same way the position test does today: same component, same flags of FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, same "position" key. The only difference is that the value is a parameter. The existing orders test calls it with 2 and keeps its assertion, so it checks exactly what it checked before. The comment that explained the intent's origin moves to the helper's javadoc. The comment next to newIntent still explains why position 2 means OrderFragment, now referring to PAGES instead of the deleted local pages order.

I considered replacing the orders test with the new loop, since the loop covers target 2 as well. I am keeping it. It is the plain scenario of a fresh activity with an order screen sending the user back. It also fails with a direct message, while the loop fails in the middle of an iteration. Dropping it would also loosen coverage of the fresh-start path, because in the loop target 2 is reached only after clicking tab 3.

I also considered sending the extra in the launch intent given to buildActivity. That depends on whether onCreate reads the extra, which is probably handled differently from onNewIntent and still has to be checked. The tests should pin down what the activity is known to promise, so I am leaving launch-time extras out. The same goes for an intent with no "position" extra at all. What that should do is a product decision, not something this file states.

For edge cases, the loop reuses a single controller across four targets. Each newIntent is delivered to the same running activity, so controller.get() and the saved activity reference stay the same object. Each step still calls idle() before asserting, because the page change and the fragment transactions are posted. Repeating the intent for the shown position matters because the ViewPager may treat setCurrentItem for the current item as a no-op, while tab-selection code run beside it might not. assertShown requires every other tab to report false, so a second tab left selected would be caught. It would also catch a fragment left paused or hidden.

The top-of-file comment lists what the class checks, so I am updating it to mention re-clicks on the shown tab and new intents for every tab from a different starting tab. The launcher test's comment about the last-to-first click order stays accurate, because that test still never re-clicks. assertShown keeps its comparisons and its failure message text, so existing failures read exactly as before.

What the new tests pin down is this. Each of the four positions, sent as an intent to a running activity, shows its own page from another page. The same position sent again changes nothing. A second click on any tab changes nothing. In each case the tab selection, the pager item and the resumed, visible fragment agree. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Boots MainActivity under Robolectric and checks three things together: the ViewPager's current
  * item, which tab TextView is selected, and which fragment is both resumed and user-visible. It
- * checks them after tab clicks and after a new intent carrying a "position" extra. Every step
- * drains the main looper with idle() before asserting, so that posted page changes and fragment
- * transactions have run.
+ * checks them after tab clicks, after a second click on the tab already shown, and after new
+ * intents carrying a "position" extra for every tab, starting from a different tab each time.
+ * Every step drains the main looper with idle() before asserting, so that posted page changes and
+ * fragment transactions have run.
  */
 package com.nortevan;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The page each tab shows, in tab order: PAGES[i] belongs to tabs(activity)[i]. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, SocialFragment.class, OrderFragment.class, MineFragment.class};
+
     @BeforeClass
     public static void nativeLibraries() {
         SoLoader.setInTestMode();
@@ -50,14 +54,13 @@
         idle();
         assertShown(activity, 0, HomeFragment.class);
 
-        TextView[] tabs = {activity.binding.tvHome, activity.binding.tvSocial, activity.binding.tvOrder, activity.binding.tvMine};
-        Class<?>[] pages = {HomeFragment.class, SocialFragment.class, OrderFragment.class, MineFragment.class};
+        TextView[] tabs = tabs(activity);
         // Tabs are clicked from last to first so that every click, including the final one on the
         // home tab, moves away from the page currently shown.
         for (int i = tabs.length - 1; i >= 0; i--) {
             tabs[i].performClick();
             idle();
-            assertShown(activity, i, pages[i]);
+            assertShown(activity, i, PAGES[i]);
         }
     }
 
@@ -65,15 +68,49 @@
     public void positionExtraOpensTheOrdersTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // As the order screens send the user back to a running MainActivity.
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("position", 2);
         // newIntent delivers the intent to the already running activity; position 2 is the third
-        // tab, matching OrderFragment in the pages order.
-        controller.newIntent(back);
+        // tab, matching OrderFragment in PAGES.
+        controller.newIntent(backToTab(2));
         idle();
         assertShown(controller.get(), 2, OrderFragment.class);
+    }
+
+    @Test
+    public void positionExtraOpensEveryTabFromAnotherTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+        TextView[] tabs = tabs(activity);
+        for (int target = 0; target < PAGES.length; target++) {
+            // Starts on the next tab round, so the intent always has to move the pager.
+            int start = (target + 1) % PAGES.length;
+            tabs[start].performClick();
+            idle();
+            assertShown(activity, start, PAGES[start]);
+            controller.newIntent(backToTab(target));
+            idle();
+            assertShown(activity, target, PAGES[target]);
+            // The same position again, now that its page is shown, must leave everything as is.
+            controller.newIntent(backToTab(target));
+            idle();
+            assertShown(activity, target, PAGES[target]);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TextView[] tabs = tabs(activity);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            idle();
+            assertShown(activity, i, PAGES[i]);
+            // The second click lands on the tab already selected and must change nothing.
+            tabs[i].performClick();
+            idle();
+            assertShown(activity, i, PAGES[i]);
+        }
     }
 
     private static void idle() {
@@ -82,7 +119,7 @@
 
     private static void assertShown(MainActivity activity, int position, Class<?> page) {
         assertEquals(position, activity.binding.viewPager.getCurrentItem());
-        TextView[] tabs = {activity.binding.tvHome, activity.binding.tvSocial, activity.binding.tvOrder, activity.binding.tvMine};
+        TextView[] tabs = tabs(activity);
         // Exactly one tab may report selected, the one at position; every other tab must report
         // false.
         for (int i = 0; i < tabs.length; i++) {
@@ -98,4 +135,16 @@
         }
         assertTrue("page " + position + " is " + shown, page.isInstance(shown));
     }
+
+    /** An intent as the order screens send the user back to a running MainActivity. */
+    private static Intent backToTab(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("position", position);
+    }
+
+    /** The tab TextViews in position order, matching PAGES. */
+    private static TextView[] tabs(MainActivity activity) {
+        return new TextView[] {activity.binding.tvHome, activity.binding.tvSocial, activity.binding.tvOrder, activity.binding.tvMine};
+    }
 }
